The map tests check that typing in the search box narrows the markers to the matching places. They never check that clearing the box brings the full map back. They also never check how the search and the filter work together, so a search that ignores the stored filter would go unnoticed. Please add coverage for both. Clearing the search should restore every marker. A search made under a filter should only find places the filter allows, and clearing it should return to the filtered map, not the unfiltered one.

Two tests narrow the marker list. `searchBoxReloadsMarkers500msAfterTheLastKey` types "Pot", then "Pottery", waits out the 500 ms delay, and expects only place 4. `filterOpensTheFilterScreenAndRedrawsOnReturn` stores an eat-only filter, returns from the filter screen, and expects places 3 and 1 in that order. Each test starts from the freshly opened map and stops after one narrowing step. Nothing shows that narrowing can be undone, and nothing shows that the two narrowings compose.

Those gaps matter because the most likely bugs live there. A reload that treats an empty query specially, or that keeps the previous result when the text is cleared, would pass every current test. So would a search reload that rebuilds markers from the whole place table and forgets the filter the map was redrawn with. Today, a user who filters to eat places and then searches "Pottery" could be shown Rock Island Pottery even though it has no eat symbol. No test would catch that.

Both new cases need the same two steps many times: type into the search box and idle the main looper for the full delay, then read back just the ids. The existing tests inline this. They write `List<Integer> ids = new ArrayList<Integer>(); markerViews(ids);` and set the text and call `idleFor` by hand. I add a small `markerIds()` that wraps `markerViews` and returns the ids in the MapView's child order. I also add a `searchFor(String)` that sets the text and idles 500 ms. The search test shows that 500 ms after the last text is exactly when the reload fires, so `searchFor` waits exactly that long.

I leave the existing tests untouched. Rewriting them to use the helpers would be churn, and the search-delay test deliberately splits its wait into 300, 499 and 1 ms to pin down the timing. A helper that always waits the full 500 ms would hide exactly what that test checks.

For the clearing case, I search "Pottery" and confirm the list is [4]. Then I search "" and expect the opening state. The first test pins that state only as four entries: a cluster (0) plus single markers for 3, 4 and 5. The child order there is not pinned. So I assert a size of 4 and that the ids contain 0, 3, 4 and 5, rather than guessing an order. Under the current behaviour, an empty query that leaves the old markers would give [4] and fail. One that rebuilds everything gives four ids and passes.

For the combined case, I reuse the filter screen flow from the existing filter test. I click the right button, take the started intent, store "eat" under `prefValuesPossi`, and feed back `RESULT_CANCELED`. I keep the same result code because the existing test shows that path redraws the map. After that, the filter test already guarantees the map holds [3, 1]. Searching "Pottery" then has to give an empty list. Place 4 is the only match for that text, as the search test shows, and the filter test shows that place 4 is hidden under eat-only. Clearing the search must give back exactly [3, 1]. That is the same data set the filter test ordered that way, so asserting the order is safe.

The empty result is the sharp edge. A reload that rebuilt from all places would give [4] after "Pottery", and after clearing it would give the four unfiltered entries. Either assertion catches that. I check emptiness with `assertTrue(...isEmpty())` rather than comparing against an empty `List.of()`, which reads more plainly.

No imports change. `EditText`, `Duration`, `Looper`, `Intent`, `Activity` and `List.of` are all already imported and used in the same way. The helpers are private, and no caller outside the class depends on anything here.

@@ -74,6 +74,13 @@
         return views;
     }
 
+    /** Only the ids of the marker views, in the MapView's child order. */
+    private List<Integer> markerIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        markerViews(ids);
+        return ids;
+    }
+
     private View markerView(int placeId) {
         List<Integer> ids = new ArrayList<Integer>();
         List<View> views = markerViews(ids);
@@ -85,6 +92,12 @@
     private static int iconOf(View marker) {
         // The drawable resource the marker's ImageView was given.
         return shadowOf(((ImageView) marker).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types text into the search box and waits out the full 500 ms delay before the reload. */
+    private void searchFor(String text) {
+        ((EditText) main.findViewById(R.id.searchBox)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -123,6 +136,19 @@
         markerViews(ids);
         // One more millisecond triggers the reload; only place 4, Rock Island Pottery, matches.
         assertEquals(List.of(4), ids);
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryMarker() {
+        searchFor("Pottery");
+        assertEquals(List.of(4), markerIds());
+
+        // An empty search matches every place again, so the map is as it was when opened: three
+        // single markers and the cluster of places 1 and 2.
+        searchFor("");
+        List<Integer> ids = markerIds();
+        assertEquals(4, ids.size());
+        assertTrue(ids.containsAll(List.of(0, 3, 4, 5)));
     }
 
     @Test
@@ -192,4 +218,21 @@
         // is the MapView's child order.
         assertEquals(List.of(3, 1), ids);
     }
+
+    @Test
+    public void searchOnlyLooksAmongTheFilteredPlaces() {
+        main.findViewById(R.id.rightButton).performClick();
+        Intent filter = shadowOf(main).getNextStartedActivityForResult().intent;
+        main.getSharedPreferences(app().getPrefFilterName(), 0).edit().putString("prefValuesPossi", "eat").commit();
+        shadowOf(main).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Place 4 matches "Pottery" but has no eat symbol, so the filter keeps it off the map.
+        searchFor("Pottery");
+        assertTrue(markerIds().isEmpty());
+
+        // Clearing the search returns to the filtered map, not to every place.
+        searchFor("");
+        assertEquals(List.of(3, 1), markerIds());
+    }
 }
